The club card detail screen always opens on its first tab, the service details. Some places in the app really want to show what has been consumed on a card. Today the user has to land on service details and then tap over to the consumption tab, because swiping between the pages is turned off. Callers should be able to say which tab the screen opens on, with the current behaviour as the default. Callers should also have one tidy way to launch the screen with a card and a starting tab, instead of hand-building the intent and its key strings.

Right now `onCreate` reads only the serialized card from the "clubcard" extra. After `initView` sets the adapter, it calls `viewPager.setCurrentItem(0)` unconditionally. It also calls `setNoScroll(true)`, so swiping is off and the only way to reach the consumption page is to tap its title. Every entry point therefore shows service details first, whatever the caller had in mind. Nothing in the intent can express "open on consumption".

I want an optional integer extra that names the starting page. The value is read in `onCreate` next to the card and used in place of the hard-coded 0. Making it an extra keeps every existing launch working unchanged: an intent without it gets the default, which is page 0.

The page indexes already carry meaning in this class. `CHANNELS` lists "服务详情" then "消费情况", and the comment above it says that order must match the `addTab` calls. So I expose two public constants, `TAB_SERVICE` = 0 and `TAB_CONSUMPTION` = 1, documented as following that same order. I also add public key constants `EXTRA_TAB` = "tab" and `EXTRA_CLUBCARD` = "clubcard". The card key keeps exactly the string used today, so existing callers that put "clubcard" themselves still work. `onCreate` reads that key through the constant instead of repeating the literal.

For convenience I add a static `start(Context, ClubCard, int)`. It builds the intent with both extras and starts the activity. This needs the `android.content.Intent` import. It calls plain `startActivity`, so callers are expected to pass an activity context. That is probably how this screen is opened today, from another screen. I considered a separate method per tab, but one method taking the tab index is smaller and matches the constants. I also considered keying the extra on the title text, but that would tie callers to display strings.

The edge case is an index with no page behind it. The value comes from outside the class, so anything is possible: -1, 2, or a typo. Passing that straight into `setCurrentItem` would not show what the caller wanted anyway. So in `onCreate` I accept the value only when it is `>= 0` and `< mDataList.size()`, and otherwise fall back to `TAB_SERVICE`. Using `mDataList.size()` instead of a literal 2 keeps the check right if a third title and tab are ever added together. The result goes into a private `initialTab` field, which starts at `TAB_SERVICE`. `initView` runs after that assignment in `onCreate`, so the field is set by the time the pager needs it.

Some examples. An intent with only a card gives `getIntExtra` the default 0, so `initialTab` is 0 and the screen opens on service details, exactly as now. `start(ctx, card, TAB_CONSUMPTION)` puts 1; the check `1 >= 0 && 1 < 2` passes, so `setCurrentItem(1)` runs and the consumption page shows first. Passing 5 fails `5 < 2` and opens page 0. Passing -1 fails `-1 >= 0` and also opens page 0. A missing card still leaves `clubCardId` at 0, independent of the tab choice.

The indicator should follow the selected page because `ViewPagerHelper.bind` wires the pager's page callbacks to the `MagicIndicator`. When `setCurrentItem(1)` changes the page from 0, the pager probably reports the selection and the highlight and colour transition land on the second title. I still want to check that on a device. Nothing else in `initView` changes: the bundles, the "status" values 0 and 1, and the tab order stay as they are.

A test should launch with no tab extra and assert the pager's current item is 0. It should launch with `EXTRA_TAB` = `TAB_CONSUMPTION` and assert 1. It should launch with 2 and with -1 and assert 0 both times. It should also check that an intent built by `start` carries the card under "clubcard", so the header still fills in.

@@ -9,6 +9,7 @@
 package com.melvevo.godcar.b.UI.homepage.clubCardCenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -92,10 +93,32 @@
     private static final String[] CHANNELS = new String[]{"服务详情", "消费情况"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
+     * Intent extra keys. EXTRA_TAB is optional and picks the page shown first; a missing or
+     * out-of-range value falls back to TAB_SERVICE.
+     */
+    public static final String EXTRA_CLUBCARD = "clubcard";
+    public static final String EXTRA_TAB = "tab";
+    /** Page indexes, in the same order as CHANNELS and the addTab calls in initView. */
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_CONSUMPTION = 1;
+    /** Page selected when the screen opens, read from EXTRA_TAB in onCreate. */
+    private int initialTab = TAB_SERVICE;
+    /**
      * Screen width in pixels, read in onCreate before initView runs, because the title padding is
      * computed from it.
      */
     private int width;
+
+    /**
+     * Opens the card detail screen on the given page. tab is TAB_SERVICE or TAB_CONSUMPTION;
+     * any other value opens the service-details page.
+     */
+    public static void start(Context context, ClubCard clubCard, int tab) {
+        Intent intent = new Intent(context, ClubCardActivity.class);
+        intent.putExtra(EXTRA_CLUBCARD, clubCard);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +127,10 @@
         ButterKnife.bind(this);
         // May be null if the caller sent no "clubcard" extra; initView then skips the header and
         // still builds the tabs.
-        clubcard = (ClubCard) getIntent().getSerializableExtra("clubcard");
+        clubcard = (ClubCard) getIntent().getSerializableExtra(EXTRA_CLUBCARD);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE);
+        // Only indexes that have a page are accepted; anything else opens the first page.
+        initialTab = (tab >= 0 && tab < mDataList.size()) ? tab : TAB_SERVICE;
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
         tvTitle.setText(R.string.club);
@@ -200,7 +226,8 @@
 
         // The adapter is set only after both tabs are added, so the pager starts with both pages.
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Start on the page asked for by EXTRA_TAB; the bound indicator follows the selection.
+        viewPager.setCurrentItem(initialTab);
         viewPager.setNoScroll(true);
 
     }
